Once a question clip reaches its end, playback is over: the player is torn down and the learner has to tap play again for every extra listen. Listening exercises often need a clip heard two or three times in a row. Let whoever sets up the question play listener optionally say how many extra times the clip should play by itself before it counts as finished. The seekbar should go back to the start for each extra play. Setups that ask for nothing must keep today's single play, and each fresh load of a clip should get the full number again.

As the header comment says, each new player gets a completion listener that cancels the timer, releases the player and resets the question play icon and seekbar. Both completion callbacks go straight into that cleanup: the first thing they do is check activity.timer and cancel it. Nothing in the constructor, which takes only activity and fileUrl, lets a caller ask for anything else, so one load always means one play.

The natural place to ask for more is the constructor, because a listener already stands for one clip on one activity. I add a third property, repeatCount, defaulting to 0. AnswerQuestionActivity builds the listener with just itself and audioPath, and that call still compiles and gets a single play. The two timer classes and the prepared listener class receive the finished listener object, so an extra property does not disturb them.

MediaPlayer has its own looping switch, but it does not fit. A looping player repeats without end and does not report completion, so the cleanup would never run and there would be nowhere to count. Building a new player for every repeat would work, but it means preparing the same source again and replacing the timer each time. A player that has played to its end can simply be started again and begins from the start, so counting down inside the completion callback is the smallest step that gives a finite number.

The count of remaining repeats has to live apart from repeatCount, since the latter is what the caller asked for and must survive several loads. I keep it in a private field and refill it right before each completion listener is attached. That matters when the learner plays the clip through, then taps again: the listener object is the same, and without the refill the second round would have no repeats left. It also covers leaving a clip halfway through its repeats and coming back to it later.

The decision itself goes into one small private function that both callbacks call, because there are two places that attach a completion listener and they should not drift apart. It returns false when nothing is left, and then the existing cleanup runs. Otherwise it takes one off the count, puts the seekbar at 0, starts the player and returns true, and the callback leaves early. Leaving early keeps activity.timer running and the player in place, which is what a repeat needs.

Take repeatCount at 0. Under the present lines the first completion cancels the timer and cleans up; under the new ones playAgain sees 0, returns false, and the same cleanup follows. With repeatCount at 2, the first completion leaves 1 and starts the clip again, the second leaves 0 and starts it again, and the third falls through to the cleanup, so the clip is heard three times. A negative value behaves like 0, because the test is for anything at or below zero.

Sharing the player between listeners stays safe. The completion callback belongs to the listener that built the player, so it uses that listener's count even if another listener paused or resumed the clip in between, and pausing does not touch the count. Two things still have to be checked. The timer tasks probably only move the seekbar, but I want to be sure neither reacts to the end of a clip by itself. And a completion that follows a playback error rather than a real end may not allow a restart, so a broken clip with repeats requested deserves a try on a device.

A test should pin down the number of starts for counts of 0 and 2, that the timer is cancelled only after the last play, and that a second load of the same listener gets its full count again. It should cover both places where a completion listener is attached. The header comment also has to change, since cleanup no longer follows every completion.

@@ -3,8 +3,9 @@
  * kept on AnswerQuestionActivity, so every listener sharing those fields controls the same player.
  * A tap on the clip already loaded pauses or resumes it, and a tap on another clip releases the
  * old player and builds a new one. With no player at all, a new one is built. Each new player gets
- * a completion listener that cancels the timer, releases the player and resets the question play
- * icon and seekbar. A Timer task is also scheduled every 20 ms for the loaded clip.
+ * a completion listener that plays the clip again while repeats asked for through repeatCount are
+ * left, and after the last play cancels the timer, releases the player and resets the question
+ * play icon and seekbar. A Timer task is also scheduled every 20 ms for the loaded clip.
  */
 package com.zalsalix.views
 
@@ -17,7 +18,28 @@
 import java.io.FileNotFoundException
 import java.util.Timer
 
-class AnswerQuestionPlayListener(val activity: AnswerQuestionActivity, val fileUrl: String) : View.OnClickListener {
+class AnswerQuestionPlayListener(
+    val activity: AnswerQuestionActivity,
+    val fileUrl: String,
+    // How many extra times the clip plays by itself after the first play. 0 plays it once.
+    val repeatCount: Int = 0
+) : View.OnClickListener {
+
+    // Repeats still to come for the player this listener built last. Refilled for each new player.
+    private var repeatsLeft = 0
+
+    // Starts the finished clip again if a repeat is left. Returns false when the clip is really
+    // done and the caller has to clean up.
+    private fun playAgain(mp: MediaPlayer): Boolean {
+        if (repeatsLeft <= 0) {
+            return false
+        }
+        repeatsLeft--
+        activity.findViewById<SeekBar>(R.id.audioSeekbar_question).progress = 0
+        // A player that has completed starts from the beginning again.
+        mp.start()
+        return true
+    }
 
     override fun onClick(view: View) {
 
@@ -49,10 +71,14 @@
                     if (activity.mediaPlayer != null)
                         activity.mediaPlayer!!.setOnPreparedListener { activity.playingFileUrl = fileUrl }
                         if (activity.mediaPlayer != null) {
-                            // The timer is cancelled and cleared before the player is released and
-                            // nulled. The next tap then takes the no-player branch and builds a
-                            // new one.
-                            activity.mediaPlayer!!.setOnCompletionListener {
+                            repeatsLeft = repeatCount
+                            // After the last play, the timer is cancelled and cleared before the
+                            // player is released and nulled. The next tap then takes the no-player
+                            // branch and builds a new one.
+                            activity.mediaPlayer!!.setOnCompletionListener { mp ->
+                                if (playAgain(mp)) {
+                                    return@setOnCompletionListener
+                                }
                                 if (activity.timer != null) {
                                     activity.timer!!.cancel()
                                 }
@@ -92,7 +118,12 @@
                         activity.findViewById<PlayPauseView>(R.id.play_pause_view_question).change(false)
                     }
                 if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer!!.setOnCompletionListener {
+                    repeatsLeft = repeatCount
+                    activity.mediaPlayer!!.setOnCompletionListener { mp ->
+                        // The timer and the player are kept while the clip repeats.
+                        if (playAgain(mp)) {
+                            return@setOnCompletionListener
+                        }
                         if (activity.timer != null) {
                             activity.timer!!.cancel()
                         }
